Changing the study mode in the mode dialog always takes two steps: tap a row, then press OK. For someone who switches modes often, the second press is wasted effort. Let a long press on any of the four mode rows choose that mode, save it and close the dialog in one gesture. A plain tap, OK and Cancel should keep working as they do now.

Today the only way to save a choice is the listener on buttonOk. It turns the pending mode into a string, stores it in SettingDataManager.studyMode, calls AppManager.modeChanged() and dismisses the dialog. A tap on a row, such as the one that runs selectMode(Mode.RAMDOM), only changes the pending choice. So every change of mode needs a press on OK, even when the user already knows which mode they want.

I keep the tap as it is, because saving on a plain tap would make OK pointless and would take away the chance to change one's mind before saving. A long press is a separate gesture, so it can mean "pick this and finish" without changing what a short tap does. The saving steps must be identical for both routes, so I move the body of the OK listener into applyMode and call it from both. The order inside it stays: the setting is written first, then modeChanged() runs, then the dialog closes. The four rows differ only in their view and their Mode, so one small helper, applyOnLongPress, installs the listener for each.

Take a stored mode of "quiz" and a user who holds the cover row. With the present lines, the hold at most selects Mode.COVER, probably through the ordinary click on release, and SettingDataManager.studyMode stays "quiz" until OK is pressed. With the new lines, the listener calls selectMode(Mode.COVER), then applyMode stores modeToString(Mode.COVER), calls AppManager.modeChanged() and dismisses the dialog. If the user taps the cover row briefly and then presses Cancel, the setting is still "quiz", because Cancel only calls dismiss().

The order within the long-press listener matters: applyMode reads the mode field, so selectMode has to run first, otherwise the previous pending choice would be saved. The listener returns true, so the press is consumed and no click follows on a dialog that is already closing. Holding the row of the mode that is already stored writes the same value again and still calls modeChanged(), which is exactly what OK does in that case. One visible difference is that a slow, held tap on a row now saves and closes. I still have to check in the layout that the radio buttons do not take touches themselves, since a long press on a clickable child would not reach the row.

Two comments need attention: the one on mode says it is read when OK is pressed, which is no longer the whole story, and the header should mention the new gesture. BaseActionBar opens the dialog with DialogModeChange().show(), and that call is unaffected. A test should long-press each row and check the stored string, one modeChanged() call and a closed dialog. It should also check that a short tap alone leaves the setting untouched and the dialog open.

@@ -4,7 +4,8 @@
  * view. Each time the dialog attaches to a window, it reads the stored mode back, checks the
  * matching radio, installs click handlers and applies theme colours. The mode field holds the
  * pending choice, and selectMode keeps the radios in step with it. OK writes that choice and calls
- * AppManager.modeChanged(). Cancel closes the dialog without writing anything.
+ * AppManager.modeChanged(). A long press on a row picks that mode and then does what OK does.
+ * Cancel closes the dialog without writing anything.
  */
 package lib.lannovik.popup
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Pending choice, changed only through selectMode and read when OK is pressed.
+     * Pending choice, changed only through selectMode and read by applyMode.
      */
     private var mode = Mode.NON
 
@@ -127,14 +128,37 @@
             selectMode(Mode.RAMDOM)
         }
         buttonCancel.setOnClickListener { dismiss() }
-        // The setting is written before AppManager.modeChanged() runs, so anything that call reads
-        // from SettingDataManager already holds the new value.
-        buttonOk.setOnClickListener {
-            val modeStr = modeToString(mode)
-            SettingDataManager.studyMode = modeStr
-            AppManager.modeChanged()
-            dismiss()
-        }
+        buttonOk.setOnClickListener { applyMode() }
+
+        applyOnLongPress(layoutStudy, Mode.STUDY)
+        applyOnLongPress(layoutCover, Mode.COVER)
+        applyOnLongPress(layoutQuiz, Mode.QUIZ)
+        applyOnLongPress(layoutRandom, Mode.RAMDOM)
+    }
+
+    /**
+     * Lets a long press on the row pick its mode and save it without a separate press on OK.
+     */
+    private fun applyOnLongPress(row: LinearLayout, target: Mode) {
+        row.setOnLongClickListener {
+            // applyMode saves the pending choice, so the row's mode has to be selected first.
+            selectMode(target)
+            applyMode()
+            // The press is consumed, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Saves the pending choice and closes the dialog. The setting is written before
+     * AppManager.modeChanged() runs, so anything that call reads from SettingDataManager already
+     * holds the new value.
+     */
+    private fun applyMode() {
+        val modeStr = modeToString(mode)
+        SettingDataManager.studyMode = modeStr
+        AppManager.modeChanged()
+        dismiss()
     }
 
     /**
